createCountryView decides the selected look of a country tag in two unrelated expressions, one for the text colour and one for the background, and names the same view on almost every line. The two looks are therefore hard to compare and easy to change only halfway. Make each look readable as a unit and cut the repetition. Callers and the resulting tags must stay exactly as they are.

createCountryView creates a TextView, stores it in a local called view, and then configures it through a run of statements that all start with that name, ending with the layout params and a return. Among them, selected is tested twice: once inside Color.parseColor to choose between "#2A1E0B" and "#FFFFFF", and once inside setBackgroundResource to choose between bg_agent_submit and bg_agent_country_unselected. The colour and the background belong together, because each text colour is presumably picked to be legible on its own background. The code does not express that pairing, so someone restyling the selected tag has to collect its values from two separate conditionals.

I make selected a single if/else in which each branch sets both the text colour and the background. For the repeated receiver, I turn the function into an expression body, TextView(activity).apply { ... }, so the configuration calls apply directly to the new view and the local and the return disappear. I considered a separate styling helper, but it would have one call site and would move four setter calls away from the rest of the setup. Selector resources driven by the view's selected state would be another way, but they need new resources and put a state on the view that it does not have today, which is more than a simplification should do.

One detail of apply needs care: the parameter text has the same name as the TextView property. Inside the block a bare text resolves to the parameter, which cannot be assigned, so the assignment has to be this.text = text. The other names do not clash: selected and onClick still mean the parameters. The order of calls matters too, because setting a background drawable that defines its own padding overwrites the view's padding. setPaddingRelative(16, 16, 16, 16) therefore stays after the background is set, in both branches. The margin setup keeps its params local, which is now assigned to layoutParams on the receiver.

For the text "Brazil" with selected = true, the present lines give a tag with colour "#2A1E0B" on bg_agent_submit, and the new first branch sets the same two values. With selected = false, both versions give "#FFFFFF" on bg_agent_country_unselected. A null text is still passed to the TextView as it is now, and a click still invokes onClick.

The function name, its parameters and the TextView return type must not move, since ObservedStateCollector calls it from Java with a lambda that returns kotlin.Unit.INSTANCE, including for an entry that is selected when no country is chosen. A test should build one tag with selected true and one with it false. It should check the text colour and background of each as a pair, then the padding of 16 on every side, and finally that one click runs the callback once.

@@ -84,25 +84,29 @@
         text: String?,
         selected: Boolean,
         onClick: () -> Unit
-    ): TextView {
-        val view = TextView(activity)
-        view.text = text
-        view.gravity = Gravity.CENTER
-        view.textSize = 10f
-        view.ellipsize = TextUtils.TruncateAt.END
-        view.maxLines = 1
-        view.setTextColor(Color.parseColor(if (selected) "#2A1E0B" else "#FFFFFF"))
-        view.setBackgroundResource(if (selected) R.drawable.bg_agent_submit else R.drawable.bg_agent_country_unselected)
-        view.setOnClickListener { onClick() }
-        view.setPaddingRelative(16, 16, 16, 16)
+    ): TextView = TextView(activity).apply {
+        this.text = text
+        gravity = Gravity.CENTER
+        textSize = 10f
+        ellipsize = TextUtils.TruncateAt.END
+        maxLines = 1
+        if (selected) {
+            setTextColor(Color.parseColor("#2A1E0B"))
+            setBackgroundResource(R.drawable.bg_agent_submit)
+        } else {
+            setTextColor(Color.parseColor("#FFFFFF"))
+            setBackgroundResource(R.drawable.bg_agent_country_unselected)
+        }
+        setOnClickListener { onClick() }
+        // Set after the background, whose drawable may bring its own padding.
+        setPaddingRelative(16, 16, 16, 16)
         val params = FlexboxLayout.LayoutParams(
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
         // Margins are converted from dp: 2 dp above and 4 dp to the right of each tag, spacing
         // tags within and between flex rows.
         params.setMargins(0, DisplayUtils.dp2px(2f), DisplayUtils.dp2px(4f), 0)
-        view.layoutParams = params
-        return view
+        layoutParams = params
     }
     
     fun selectCountry(country: CountryItem?) {
